Each search result row shows its distance as a bare count of metres, however far away the place is. A result across town reads "12873米", and one in another city runs to six or seven digits, which is hard to take in and hard to compare while scrolling. Distances of a kilometre or more should read in kilometres (公里): one decimal below 100 km, whole kilometres from there on. Anything under a kilometre should keep its present wording in 米. Figures should still be cut down rather than rounded up, so no row claims more than the measured distance.

The distance text is built at the end of the row binding. DistanceUtil.getDistance gives metres as a double, the cast to int drops the fraction, and the result is joined directly to "米". There is no step between the number and the text, so the same unit serves a shop around the corner and a place in another province. That is the whole cause: the measurement is fine, only its presentation ignores scale.

Two inputs show it. A measured 152.8 becomes 152 and displays as "152米", which is exactly what someone walking there wants. A measured 12873.6 becomes 12873 and displays as "12873米", where the reader has to count digits before knowing whether it is one, twelve or a hundred kilometres. With the new wording the first stays "152米" and the second becomes "12.8公里". A place 1234567 metres away goes from "1234567米" to "1234公里".

I want three ranges. Under 1000 metres the present text stays, because metres are the natural unit there. From 1000 metres up to but not including 100000, one decimal of a kilometre keeps neighbouring results distinguishable: 1200 and 1900 metres read "1.2公里" and "1.9公里" instead of both collapsing to one kilometre. From 100000 metres on, a tenth of a kilometre tells nobody anything, so whole kilometres are enough and the text stays short.

The existing comment says the cast truncates, and I keep that rule for the larger units too. The simple way is integer arithmetic: divide the metres by 100 to get whole tenths of a kilometre, then split those into the part before and after the point with a division and a remainder by ten. String.format with "%.1f" is the obvious alternative, but it rounds, so 12873 would read 12.9 and overstate the distance, and its decimal separator depends on the locale unless one is passed in. Integer division avoids both questions and needs no new import.

Truncation also makes the boundaries behave. With rounding, 99960 metres would come out as "100.0公里" while 100000 reads "100公里", two spellings for what looks like the same distance. Cutting down gives 999 tenths for everything from 99900 to 99999, so the one-decimal range ends at "99.9公里" and the next value is "100公里". At the lower end, 999.9 is cast to 999 and stays "999米", and 1000 becomes "1.0公里". I keep the ".0" so that every row in that range has the same shape, which makes a column of distances easier to scan.

I put the wording into its own small method that takes the truncated metres and returns the text, rather than writing the branches inside the binding code. It needs no instance state, so it can be static, and with package visibility a test can call it without building a view. The limits become named constants, since 1000 and 100000 inside conditions would leave the reader guessing which is a unit conversion and which is a display choice. The cast stays where it is, so the method only ever deals with whole metres.

Values below zero deserve a thought. If the distance utility ever signals a failure with a negative number, which it probably does for a missing point, that number falls under the 1000 limit and is shown in metres just as it is now. I don't want to fold a new treatment of failed measurements into a change about units, so that path keeps its current result. Very large values are no concern either: the new arithmetic only divides and takes a remainder, so it cannot overflow an int.

Nothing about using the adapter has to change. BaidudituActivity constructs it with new PoiSearchAdapter, and the constructor keeps its signature; every caller simply gets the new wording, with no switch to turn on. The distance is still computed on each bind, and the extra work is a comparison or two and a short concatenation. Two comments do need care: the one above the cast gives "152米" as the displayed text, which belongs with the wording now, and the opening comment should say that rows use metres nearby and kilometres further out.

A test should pin the edges of each range rather than typical values: 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里", 1099 still gives "1.0公里", 99999 gives "99.9公里" and 100000 gives "100公里". Adding 12873 with "12.8公里" guards the decision to cut down, since a later switch to rounded formatting would turn it into 12.9. What remains to be checked by eye is the row layout, although the kilometre text never has more characters than the metre text it replaces: even just above one kilometre, "1.0公里" has as many as "1000米".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Baidu keyword-search results to rows showing each place's name, address and
- * straight-line distance from a fixed point given at construction. Rows are recycled through a
- * holder stored as the view's tag, and the distance is worked out again on each bind.
+ * straight-line distance from a fixed point given at construction, in metres close by and in
+ * kilometres further out. Rows are recycled through a holder stored as the view's tag, and the
+ * distance is worked out again on each bind.
  */
 package com.evvaro.baiduditu;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter {
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * One step of the single decimal shown for kilometres.
+     */
+    private static final int METRES_PER_TENTH = METRES_PER_KILOMETRE / 10;
+    /**
+     * From 100 km on the decimal says nothing useful, so only whole kilometres are shown.
+     */
+    private static final int WHOLE_KILOMETRES_FROM = 100 * METRES_PER_KILOMETRE;
+
     private Context context;
     private List<PoiInfo> poiList;
     /**
@@ -59,11 +73,25 @@
         PoiInfo poiInfo = poiList.get(position);
         poiSearchViewHolder.nameText.setText(poiInfo.name);
         poiSearchViewHolder.addressText.setText(poiInfo.address);
-        // DistanceUtil returns metres as a double and the cast truncates, so 152.8 shows as
-        // "152米".
+        // DistanceUtil returns metres as a double and the cast truncates, so 152.8 counts as 152.
         int distance = (int) DistanceUtil.getDistance(this.centerLatLng, poiInfo.location);
-        poiSearchViewHolder.distanceText.setText(distance+"米");
+        poiSearchViewHolder.distanceText.setText(formatDistance(distance));
         return convertView;
+    }
+    /**
+     * Words a distance for a row: 152 gives "152米", 12873 gives "12.8公里" and 1234567 gives
+     * "1234公里". Every range truncates, so a row never claims more than the measured distance.
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        if (metres >= WHOLE_KILOMETRES_FROM) {
+            return metres / METRES_PER_KILOMETRE + "公里";
+        }
+        // Integer tenths avoid the rounding and the locale's decimal separator of String.format.
+        int tenths = metres / METRES_PER_TENTH;
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
     /**
      * Caches the three text views so findViewById runs once per inflated row.
